The category-list restart path throws away the caller's changed flags. When the lambda is built for the category list, the `changed` value given to its constructor is never stored, because the single int slot already holds the selected index. On recomposition the list is restarted with flags of just 1, as if the caller had said nothing about which arguments are stable or unchanged.

All three restart paths should hand the composable the flags the caller supplied, with the recompose bit set, the same way the lifecycle-effect and channel-label paths already do. The per-target code should also read clearly, so this slot sharing cannot creep back in.

This lambda serves three composables through one `id` switch. The captures live in `first`, `second` and `third`, and there is one extra int, `intArg`. For ids 1 and 2 that int is the caller's `changed` value, and the restart call passes `updateChangedFlags(this.intArg | 1)`, which is the usual restart pattern. For id 0 the same slot is used for `selectedIndex`, because CategoryList needs that index as a plain argument. The id-0 constructor still takes an `int changed` parameter, but it never assigns it anywhere, so the value is simply lost.

That is why the id-0 branch passes `updateChangedFlags(1)` and carries a comment explaining that intArg is taken. The comment describes the workaround rather than justifying it. Whatever the caller knew about its arguments when it set up the restart scope is discarded. Compose then treats every argument of CategoryList as uncertain on each restart. That costs equality comparisons and skipping decisions, and it is inconsistent with the two sibling branches, which do forward the caller's bits.

The root cause is structural: one int field is asked to mean two different things depending on `id`. The fix I want is a second int field that always holds the changed flags, whatever the id. `intArg` keeps its present meaning, so existing code that reads it sees exactly the values it sees now. I will call the new field `changedFlags`, make it public and final like the others, and assign it in all three constructors. The compiler will then reject any constructor that forgets it.

I considered packing the index and the flags into the one int with shifts. It would save a field, but it would make the stored value mean a third thing, and it would change what `intArg` holds for id 0, which is a public field. I also considered a separate class for the category-list case, but the lambda is shared by several call sites on purpose, and the only real defect is the missing storage. A dedicated field is the smallest honest fix, and it keeps `intArg` compatible.

While I am in here I want to split the switch body into three private methods, one per target. The branches today repeat the same shape: cast the captures, cast the composer, unbox the second argument, compute flags, call, return Unit. Having all three inline in one switch is what made the id-0 exception easy to overlook. With one method per composable, each flag computation sits next to its own call, and `invoke` becomes a short dispatch that returns `Unit.INSTANCE` once at the end.

The order of casts inside each branch stays as it is. Captures are cast first, then `p` to Composer, then `p2` to Integer and unboxed. So a wrong capture still fails with ClassCastException at the same cast as before, and the comment about that in `invoke` stays true. The default branch still covers id 2 and any other value, exactly as the `default:` label does now.

For ids 1 and 2 nothing observable changes. Their constructors store `changed` in both `intArg` and `changedFlags`, so `this.changedFlags | 1` equals `this.intArg | 1`, and the same value reaches `updateChangedFlags`. The channel-label caller builds the lambda from text, modifier, palette and changed. It keeps getting the same ChannelLabel call with the same flags, and its constructor signature does not change.

For id 0 the value given to `updateChangedFlags` changes from the constant 1 to `changedFlags | 1`. With a caller that passes `changed = 0`, the old input is 1 and the new input is also 1, so that common case is untouched. With `changed = 6`, the old code still hands 1 to `updateChangedFlags` and drops the 6 entirely. The new code hands 7, so the caller's bits survive into the restarted CategoryList call alongside the forced recompose bit. The selected index still comes from `intArg` and reaches CategoryList in the same argument position.

The documentation has to follow. The class comment says it holds "three captured objects and one int", which will no longer be true. I will reword it to mention the stored changed flags and that every target receives them with bit 0 set. The javadoc on `intArg` should point out that the flags for every id now live in `changedFlags`. The javadocs on the first and third constructors should say where `changed` ends up. The inline comment in the id-0 path that says CategoryList receives flags of just 1 becomes false, so I will replace it with one explaining why the flags are read from the new field. The bit-0 comment from the lifecycle branch moves with its code.

There is one edge I should name. For id 0, `intArg` is an index, not flags, so nothing may OR bits into it or pass it to `updateChangedFlags`. After the split, only `invokeCategoryList` reads `intArg` at all, and it uses it solely as the index. The other two helpers read `changedFlags`. That separation is the point of the restructuring.

A test should build the id-0 variant with a non-zero changed value, say 6, and a selected index of 2, then invoke it with a composer. It should check that CategoryList receives index 2 and flags derived from 7 rather than from 1. A second case with changed 0 should show the flags are unchanged from today's behaviour. For ids 1 and 2, a test should confirm that `intArg` and `changedFlags` hold the same value after construction. It should also check that invoking still calls the same target with the same flags as before, so nothing regresses for the channel-label caller.

@@ -1,6 +1,7 @@
 /*
- * Holds up to three captured objects and one int. On invoke it casts them back and forwards them
- * to one of CategoryList, LifecycleEventEffect or ChannelLabel. Each constructor fixes id and
+ * Holds up to three captured objects, one int argument and the caller's changed flags. On invoke
+ * it casts them back and forwards them to one of CategoryList, LifecycleEventEffect or
+ * ChannelLabel, always passing the stored changed flags with bit 0 set. Each constructor fixes id and
  * stores its own arguments, so the casts in a branch only hold for instances made by the matching
  * constructor. The composer arrives as the first argument, and the second, an Integer, is unboxed
  * and not otherwise used.
@@ -29,13 +30,18 @@
     public final Object second;
     public final Object third;
     /**
-     * Holds the changed flags for ids 1 and 2, but the selected index for id 0.
+     * Holds the changed flags for ids 1 and 2, but the selected index for id 0. The changed flags
+     * for every id are kept in changedFlags.
      */
     public final int intArg;
+    /**
+     * The changed flags the caller passed to the constructor, whatever the id.
+     */
+    public final int changedFlags;
 
     /**
      * Captures the event, lifecycle owner and action for LifecycleEventEffect, and keeps changed
-     * as intArg.
+     * both as intArg and as changedFlags.
      */
     public ScreenContentLambda(Lifecycle.Event owner, LifecycleOwner observed, Function0 clickAction, int changed) {
         this.id = 1;
@@ -43,48 +49,59 @@
         this.second = observed;
         this.third = clickAction;
         this.intArg = changed;
+        this.changedFlags = changed;
     }
 
     @Override
     public final Object invoke(Object p, Object p2) {
         // A capture of the wrong type throws ClassCastException at its cast in the chosen branch.
         switch (this.id) {
-            case 0: {
-                List list = (List) this.first;
-                Set set = (Set) this.second;
-                Modifier modifier = (Modifier) this.third;
-                Composer $composer = (Composer) p;
-                ((Integer) p2).intValue();
-                // For id 0, CategoryList receives changed flags of just 1, because intArg carries
-                // the selected index.
-                int changedInstance = RecomposeScopeImplKt.updateChangedFlags(1);
-                CategoryListKt.CategoryList(list, set, this.intArg, modifier, $composer, changedInstance);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Lifecycle.Event owner = (Lifecycle.Event) this.first;
-                LifecycleOwner observed = (LifecycleOwner) this.second;
-                Function0 clickAction = (Function0) this.third;
-                Composer $composer2 = (Composer) p;
-                ((Integer) p2).intValue();
-                // Bit 0 is ORed into the stored flags so that the restarted call recomposes
-                // instead of skipping.
-                int changedInstance2 = RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
-                LifecycleEffectKt.LifecycleEventEffect(owner, observed, clickAction, $composer2, changedInstance2, 0);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String str = (String) this.first;
-                Modifier modifier = (Modifier) this.third;
-                // For id 2, second holds the palette and third holds the modifier.
-                TvPalette colors = (TvPalette) this.second;
-                Composer $composer3 = (Composer) p;
-                ((Integer) p2).intValue();
-                int changedInstance3 = RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
-                GuideComposablesKt.ChannelLabel(str, modifier, colors, $composer3, changedInstance3);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                invokeCategoryList(p, p2);
+                break;
+            case 1:
+                invokeLifecycleEventEffect(p, p2);
+                break;
+            default:
+                invokeChannelLabel(p, p2);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeCategoryList(Object p, Object p2) {
+        List list = (List) this.first;
+        Set set = (Set) this.second;
+        Modifier modifier = (Modifier) this.third;
+        Composer $composer = (Composer) p;
+        ((Integer) p2).intValue();
+        // intArg carries the selected index here, so the caller's flags come from changedFlags.
+        // Bit 0 is ORed in so that the restarted call recomposes instead of skipping.
+        int changedInstance = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        CategoryListKt.CategoryList(list, set, this.intArg, modifier, $composer, changedInstance);
+    }
+
+    private void invokeLifecycleEventEffect(Object p, Object p2) {
+        Lifecycle.Event owner = (Lifecycle.Event) this.first;
+        LifecycleOwner observed = (LifecycleOwner) this.second;
+        Function0 clickAction = (Function0) this.third;
+        Composer $composer2 = (Composer) p;
+        ((Integer) p2).intValue();
+        // Bit 0 is ORed into the stored flags so that the restarted call recomposes
+        // instead of skipping.
+        int changedInstance2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        LifecycleEffectKt.LifecycleEventEffect(owner, observed, clickAction, $composer2, changedInstance2, 0);
+    }
+
+    private void invokeChannelLabel(Object p, Object p2) {
+        String str = (String) this.first;
+        Modifier modifier = (Modifier) this.third;
+        // For id 2, second holds the palette and third holds the modifier.
+        TvPalette colors = (TvPalette) this.second;
+        Composer $composer3 = (Composer) p;
+        ((Integer) p2).intValue();
+        int changedInstance3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        GuideComposablesKt.ChannelLabel(str, modifier, colors, $composer3, changedInstance3);
     }
 
     public ScreenContentLambda(String playlistName, Modifier modifier, TvPalette colors2, int changed) {
@@ -93,10 +110,11 @@
         this.third = modifier;
         this.second = colors2;
         this.intArg = changed;
+        this.changedFlags = changed;
     }
 
     /**
-     * The selected index is stored in intArg, and the modifier in third.
+     * The selected index is stored in intArg, the modifier in third, and changed in changedFlags.
      */
     public ScreenContentLambda(List items, Set favoriteIds, int selectedIndex, Modifier modifier, int changed) {
         this.id = 0;
@@ -104,5 +122,6 @@
         this.second = favoriteIds;
         this.intArg = selectedIndex;
         this.third = modifier;
+        this.changedFlags = changed;
     }
 }
